Re-arming the auto-backup alarms does far more work than the change calls for. Every call first builds and cancels an alarm for all seven weekdays, including days that were never armed and days that are about to be armed again, and a weekday listed twice is armed twice. Each of these steps is a round trip to the system, made from the settings screen and from a broadcast receiver. Scheduling and resetting should only touch alarms that really need it. Which alarms end up set, and when they fire, must stay the same.

scheduleAutoBackup starts with an unconditional resetAutoBackup, and that loops from Calendar.SUNDAY to Calendar.SATURDAY calling alarmManager.cancel(autoBackupIntent(context, day)). Each turn costs two calls into the system process: PendingIntent.getBroadcast, which creates the record if none exists, and the cancel itself. That makes fourteen calls before a single preference has been looked at. The arming loop then adds a getBroadcast and a setRepeating for each entry in the list.

This is not a tight loop, but the places it runs in make it worth trimming. AutoBackupFragment calls it with force set to true, and AutoBackupCompleteReceiver calls both the scheduling and the reset. Both probably run on the main thread, where blocking calls to another process are the expensive part. The arithmetic on Calendar is negligible beside them, so I leave it alone, along with the hour and minute reads inside the loop.

There are two separate kinds of waste. The first is cancelling a day that is re-armed a moment later. The existing comment on setRepeating already relies on an equal PendingIntent replacing the earlier alarm, so that cancel buys nothing. The second is creating a PendingIntent for a day that has no alarm, only to hand it to cancel. FLAG_NO_CREATE exists for this: getBroadcast returns null when there is no matching record. An armed alarm keeps its PendingIntent alive in the system, so null safely means there is nothing to cancel.

To skip the cancel for wanted days I need to know them before cancelling, so the parsing moves ahead of it into selectedWeekdays, which returns a set. A private resetAutoBackup overload takes that set as the days to keep, and the public resetAutoBackup(context) passes an empty one. I could instead remember in the preferences which days were last armed and cancel only those, but that adds stored state that can drift from what the system really holds. Asking the system keeps the useful property that a reset needs no preferences.

Take Monday and Thursday, already armed and selected again, which are weekdays 2 and 5. Today that is seven getBroadcast calls, seven cancels, then two more getBroadcast calls and two setRepeating calls: eighteen in all. With the new lines, days 2 and 5 are skipped in the cancel loop, the other five are lookups that normally return null, and the two days are armed with four calls, so nine in all. If the selection changes to Monday and Friday, the lookup for 5 finds the old alarm and cancels it, which brings the total to ten.

A list holding Monday twice shows the duplicate case. Today the second entry repeats getBroadcast and setRepeating for request code 2, and the result is one alarm because the second call replaces the first. With a set, 2 is held once and armed once, with the same result. I use a LinkedHashSet and not a plain HashSet so the days are still armed in list order. The comment about a day listed twice no longer describes the loop, so it now explains why an existing alarm is replaced.

The paths that arm nothing must still clean up. When force is false and automatic backup is off, the method resets everything and returns. When the list is null, empty or holds only entries that parse to a negative weekday, the set is empty, so nothing is kept, all seven weekdays are checked, and the arming loop has nothing to do. An unreadable entry beside readable ones is still skipped without affecting the rest.

The flags need care, because a lookup that fails to match would leave an alarm running. FLAG_IMMUTABLE is part of what identifies a PendingIntent, whereas FLAG_NO_CREATE only controls whether one is created. So autoBackupIntent keeps computing the version-dependent flag in one place and combines the extra flag with it. Arming passes 0 and cancelling passes FLAG_NO_CREATE, with the same receiver, action and request code in both cases. A record can outlive its cancelled alarm for a while, in which case the next reset issues one redundant cancel, which is harmless.

There is a small gain beyond speed. Today there is a moment in each re-arm when no auto-backup alarm exists, and a process that dies there loses the schedule. A day that stays selected now keeps its old alarm until setRepeating replaces it.

Tests should pin down the resulting alarms more than the number of calls. Arming Monday and Thursday and then Monday and Friday must leave exactly request codes 2 and 6, each with a 7-day interval. Turning backup off and scheduling without force must leave none, and so must a direct reset or a forced call with an empty list. A duplicated day must give one alarm. A reset with nothing armed should also leave no PendingIntent behind, which a FLAG_NO_CREATE lookup in the test can confirm.

@@ -1,7 +1,8 @@
 /*
  * Keeps the auto-backup alarms and the weekly memory checks in line with AppPreferences.
- * scheduleAutoBackup cancels first through resetAutoBackup. It then sets one weekly RTC_WAKEUP
- * alarm for each readable selected weekday. Each alarm's PendingIntent differs only by its request
+ * scheduleAutoBackup first cancels the weekdays that are not selected. It then sets one weekly
+ * RTC_WAKEUP alarm for each readable selected weekday, replacing any alarm already set for it.
+ * Each alarm's PendingIntent differs only by its request
  * code, the Calendar weekday from 1 to 7, so resetAutoBackup can cancel every possible alarm
  * without reading the preferences. The two memory checks are unique periodic WorkManager jobs, and
  * scheduling one also records it in the preferences.
@@ -23,7 +24,10 @@
 import com.valtalix.mz.appui.worker.WhatsAppMemoryWorker;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.backup2.AppPreferences;
@@ -46,23 +50,17 @@
      * is armed while automatic backup is off.
      */
     public static void scheduleAutoBackup(Context context, boolean force) {
-        // Cancelling before the checks means that turning backup off, or clearing the days, still
-        // removes alarms left from an earlier schedule.
-        resetAutoBackup(context);
         if (!force && !AppPreferences.getInstance().isAutomaticBackup()) {
+            // Turning backup off still removes alarms left from an earlier schedule.
+            resetAutoBackup(context);
             return;
         }
-        List<String> selectedDays = AppPreferences.getInstance().getSelectedDays();
-        if (selectedDays == null || selectedDays.isEmpty()) {
-            return;
-        }
+        Set<Integer> days = selectedWeekdays(context);
+        // The selected days are replaced below, so only the others are cancelled here. With no
+        // day selected, that is all of them.
+        resetAutoBackup(context, days);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        for (String dayOfWeek : selectedDays) {
-            int day = DateFormatter.getInstance().parseWeekday(dayOfWeek, context);
-            // A negative weekday is skipped, and the other days are still armed.
-            if (day < 0) {
-                continue;
-            }
+        for (int day : days) {
             Calendar calendar = Calendar.getInstance();
             // Setting the weekday moves within the current calendar week, so a time already past
             // is pushed one week on. For example, on a Wednesday at 10:00 with Monday 09:00
@@ -76,19 +74,46 @@
                 calendar.add(Calendar.WEEK_OF_YEAR, 1);
             }
             Timber.d("scheduleAutoBackup day %d at %d", day, calendar.getTimeInMillis());
-            // A day listed twice gives one alarm, because the second call with an equal
-            // PendingIntent replaces the first.
+            // An alarm already set for this day is replaced, because its PendingIntent is equal.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                    AlarmManager.INTERVAL_DAY * 7, autoBackupIntent(context, day));
+                    AlarmManager.INTERVAL_DAY * 7, autoBackupIntent(context, day, 0));
         }
     }
 
+    /** The selected days as Calendar weekdays, each once and in list order. */
+    private static Set<Integer> selectedWeekdays(Context context) {
+        Set<Integer> days = new LinkedHashSet<>();
+        List<String> selectedDays = AppPreferences.getInstance().getSelectedDays();
+        if (selectedDays == null) {
+            return days;
+        }
+        for (String dayOfWeek : selectedDays) {
+            int day = DateFormatter.getInstance().parseWeekday(dayOfWeek, context);
+            // A negative weekday is skipped, and the other days are still armed.
+            if (day >= 0) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
     public static void resetAutoBackup(Context context) {
+        resetAutoBackup(context, Collections.<Integer>emptySet());
+    }
+
+    private static void resetAutoBackup(Context context, Set<Integer> keptDays) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // SUNDAY to SATURDAY covers every request code scheduleAutoBackup can use, so all seven
-        // are cancelled whatever days are selected.
+        // SUNDAY to SATURDAY covers every request code scheduleAutoBackup can use, so no armed
+        // day outside keptDays is missed.
         for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
-            alarmManager.cancel(autoBackupIntent(context, day));
+            if (keptDays.contains(day)) {
+                continue;
+            }
+            // An armed alarm keeps its PendingIntent alive, so null means nothing to cancel.
+            PendingIntent armed = autoBackupIntent(context, day, PendingIntent.FLAG_NO_CREATE);
+            if (armed != null) {
+                alarmManager.cancel(armed);
+            }
         }
     }
 
@@ -108,11 +133,12 @@
         AppPreferences.getInstance().setWhatsappMemoryAlarm(true);
     }
 
-    private static PendingIntent autoBackupIntent(Context context, int day) {
+    /** Returns null if extraFlags holds FLAG_NO_CREATE and the day has no PendingIntent yet. */
+    private static PendingIntent autoBackupIntent(Context context, int day, int extraFlags) {
         Intent intent = new Intent(context, AutoBackupCompleteReceiver.class);
         intent.setAction(ACTION_AUTO_BACKUP);
-        // FLAG_IMMUTABLE exists only from Android M, so older versions pass no flags.
+        // FLAG_IMMUTABLE exists only from Android M, so older versions go without it.
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
-        return PendingIntent.getBroadcast(context, day, intent, flags);
+        return PendingIntent.getBroadcast(context, day, intent, flags | extraFlags);
     }
 }
